Finding the selected tab in onTabChanged is more roundabout than it needs to be. It walks every registered tab, keeps going after a match, and depends on a missing break to decide which tab wins when two share a tag. The fragment transaction then sits inside the same method, between that search and the listener call. Make the tag lookup direct, state the duplicate-tag rule where the tabs are kept, and let onTabChanged read as find, switch, notify. Fragment handling, listener calls and the duplicate-tag result must stay as they are for existing callers.

onTabChanged does three jobs in one body. It turns a tab id into a TabInfo, swaps the visible fragment, and forwards the event to mOnTabChangeListener. The first job is the awkward one. It starts from a null newTab, loops over all of mTabs, compares each tag, and overwrites newTab on every match. A comment has to explain that the absent break is meaningful, because most readers would take it for an oversight and add one, which would change which tab wins.

The cause is the container. mTabs is an ArrayList, but the question asked of it here is always "which tab has this tag". A map keyed by tag answers that directly. It also carries the duplicate rule by nature: putting a second entry under an existing key replaces the first, so the tab added last is the one found, exactly as the loop decides today. I can then state the rule once, beside the field, instead of defending it inside a loop.

MainActivity registers five tabs with the tags message, agenda, work, contacts and service. When onTabChanged receives "agenda" today, the loop sets newTab at the second entry and still compares the remaining three before it moves on. With the map, mTabs.get("agenda") returns the same TabInfo in one step. Speed is irrelevant with five tabs; what matters is that the line says what it means. If two tabs were both tagged "work", the loop would end on the later one, and the map would hold the later one, so the outcome matches.

Misses need the same care. For an id such as "other" that no tab carries, the loop leaves newTab null, the transaction is skipped, and the listener still hears "other". Map.get also returns null for an absent key, so the existing null check keeps its role and the listener call stays outside it. A null id behaves alike too: equals(null) is false for every tag, and get(null) finds nothing as long as no tab has a null tag. A null tag itself would make the loop throw a NullPointerException, whereas HashMap accepts it as a key. The platform probably rejects such a tag when the spec is created, so I do not treat it as a supported case.

I considered simply adding a break, or walking the list backwards and stopping at the first hit. The plain break picks the first duplicate, which is a behaviour change. The backwards walk keeps the result but is still a hand-written search that needs its own explanation. HashMap is enough rather than LinkedHashMap, since the lookup never depends on order, and the order of the tabs on screen comes from the addTab(tabSpec) calls, not from this field.

With the lookup reduced to one line, the nested transaction becomes the bulk of the method, so I move it into a private switchToTab. The guard stays in onTabChanged, where the comment about reselection and unknown tags belongs, since it also explains why the listener is notified regardless. Inside the helper the sequence is untouched: hide the previous fragment if there is one, instantiate and add or else show, record mLastTab, commit with state loss allowed, then execute pending transactions. The helper returns before the listener runs, so the listener still sees the switch already applied.

One ordering detail in addTab matters. The TabInfo goes into mTabs before addTab(tabSpec) runs, and that call probably selects the first tab straight away, which would bring us into onTabChanged. The put therefore has to sit exactly where the add sits now; otherwise the first lookup could miss and the first fragment would not appear. The field is private, so changing its type affects no caller, and the setup and addTab calls in MainActivity compile as before.

A test should pin the behaviours that a later tidy-up could break. Selecting a new tag hides the old fragment and adds the new one, and returning to the first tag shows the existing instance rather than creating another. Reselecting the current tag, or passing an unknown one, starts no transaction but still reaches the listener once. Two tabs with the same tag resolve to the one added last. Finally, the listener should be able to find the new fragment by tag at the moment it is called.

@@ -15,8 +15,8 @@
 import android.view.View;
 import android.widget.TabHost;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主页底部各 Tab 的 Fragment 宿主（用法同 support 库的 FragmentTabHost：setup、addTab、setCurrentTabByTag）。
@@ -41,7 +41,8 @@
         }
     }
 
-    private final List<TabInfo> mTabs = new ArrayList<>();
+    // Keyed by tab tag; with duplicate tags the tab added last wins.
+    private final Map<String, TabInfo> mTabs = new HashMap<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -85,42 +86,41 @@
         // Reuses a fragment the manager already holds under this tag, for example after
         // recreation, so it is not added twice.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-        mTabs.add(info);
+        mTabs.put(info.tag, info);
         addTab(tabSpec);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        // There is no break, so with duplicate tags the last match wins.
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = mTabs.get(tabId);
         // Reselecting the current tab, or an unknown tag, skips the transaction but still notifies
         // the listener.
         if (newTab != null && mLastTab != newTab) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
-            }
-            if (newTab.fragment == null) {
-                // Creates the fragment by class name with the tab's args and adds it under the tab
-                // tag, so findFragmentByTag can find it later.
-                newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-                ft.add(mContainerId, newTab.fragment, newTab.tag);
-            } else {
-                ft.show(newTab.fragment);
-            }
-            mLastTab = newTab;
-            // The commit is allowed after state save, so a switch in that window may be lost on
-            // restore. executePendingTransactions applies it at once, before the listener runs.
-            ft.commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
+            switchToTab(newTab);
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    /** Hides the previous tab's fragment and adds or shows the one of newTab. */
+    private void switchToTab(TabInfo newTab) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mLastTab != null && mLastTab.fragment != null) {
+            ft.hide(mLastTab.fragment);
+        }
+        if (newTab.fragment == null) {
+            // Creates the fragment by class name with the tab's args and adds it under the tab
+            // tag, so findFragmentByTag can find it later.
+            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+            ft.add(mContainerId, newTab.fragment, newTab.tag);
+        } else {
+            ft.show(newTab.fragment);
+        }
+        mLastTab = newTab;
+        // The commit is allowed after state save, so a switch in that window may be lost on
+        // restore. executePendingTransactions applies it at once, before the listener runs.
+        ft.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
 }
